A bookmark passed between screens as a Parcelable loses its database uid. The parcel carries id, name, url and the selected page, but not uid, so every bookmark rebuilt from a Bundle or arguments reports uid 0. Anything that then deletes or updates by uid, such as removing a bookmark from the list, probably targets no row at all. The model should survive parceling with all five fields intact. Code holding a bookmark should also be able to tell whether it refers to a stored row or to one that has not been saved yet.

The class is a plain data holder with five fields. It implements Parcelable through a `writeToParcel` that writes `id`, `name`, `url` and `currentlySelectedPage`, and a protected constructor that reads the same four values in the same order. The `uid` field is never written. Its own doc comment says so plainly: a model rebuilt through CREATOR has uid 0 until setUid is called. The file header repeats this, saying only the last four fields are written.

That gap matters because of what the uid is used for. The bookmark list deletes a bookmark by calling `deleteBookmarkByUid(pdfBookmarkModel.getUid())`, and the DAO binds `getUid()` as the first column when it writes a row. So the uid is the bookmark's identity in storage. Models loaded from the DAO get their uid through `setUid`, which is fine as long as they never leave memory. Once one is put into a Bundle, fragment arguments or saved instance state, it comes back as a fresh object from `createFromParcel` with uid 0. A delete issued with that object probably matches nothing, and nothing reports the failure.

Here is one concrete case. Take a bookmark with uid 42, id "a", name "Doc", url "u" and selected page 3. Today the parcel holds "a", "Doc", "u", 3. The rebuilt object's toString gives PdfBookmarkModel{uid=0, id='a', name='Doc', url='u', currentlySelectedPage=3}, and deleting by its uid asks for row 0. After the fix the parcel holds 42, "a", "Doc", "u", 3, and the rebuilt object prints uid=42. A delete then reaches the right row.

The fix is to make the uid part of the parcel. I write it with `writeLong` and read it back with `readLong` in the constructor, because the field is a long. I put it first in both methods so the parcel order follows the order in which the fields are declared and printed. The constructor's comment already warns that a mismatch between read and write order shifts later values into the wrong fields. That is exactly why both sides change together, and why the comment is updated to list uid first.

I also considered working around the problem at the call sites. The receiving fragment could look the bookmark up again by `id` or `url` before deleting it. That spreads the knowledge into every caller, and it relies on id or url being unique, which nothing in this class guarantees. A second idea is to pass the uid beside the parcelable as a separate extra. That keeps two values in step by hand on every transfer. Carrying the field inside the model is the only option that keeps the object whole, so I go with it.

Is this a stored format that something else depends on? The DAO does not go through the parcel. It binds each column from the getters and fills the object through setters, so the database layout is untouched. Parcels are an in-process or cross-component transport within the same installed app, and the writer and reader live in this one class and change together. The only way an old-layout parcel could meet the new reader is restored instance state surviving an app update. Android probably discards that task state when the package is replaced, so I don't expect it in practice.

The second part of the need is being able to ask whether a bookmark is stored at all. `PdfViewerFragment` builds a new `BookmarkModel` with the no-argument constructor and fills in name, id, url and page, but never a uid. Until the database assigns one, that object's uid is 0. Right now the only way to tell a fresh bookmark from a stored one is to compare `getUid()` with 0 by hand, and that meaning lives nowhere in the code. I add a small `isStored()` that returns whether uid is non-zero, and I document 0 on the field as meaning not yet stored. The check belongs next to the uid because the class is the one place that knows what its default value means.

I don't make `isStored()` depend on anything else, such as a non-null id. The DAO probably allows a null id, since it checks `getId() == null` before binding, so id is no reliable sign of storage. uid 0 is the natural unassigned value for an auto-generated long key and the value a fresh model carries. Someone could call `setUid` with a negative number, and `isStored()` would then say true. That is consistent with "non-zero means assigned", and I would rather not guess at a rule the database does not state.

Everything else stays as it is. The setters and getters keep their names and signatures. `describeContents` still returns 0. The CREATOR still builds through the protected constructor, and toString prints the same five fields with the same label. Callers that pass models around or read `getCurrentlySelectedPage()` for display see no difference, apart from the uid now surviving the trip. `currentlySelectedPage` still defaults to 0 and is still read last, so its value is unaffected.

Some comments become wrong and need rewriting. The header comment says only the last four fields go into the parcel. The uid field's doc says it is left out and comes back as 0. Both are false once the uid is written. The constructor's comment lists the read order as id, name, url and then the int, so it gains uid at the front.

A test should build a model with all five fields set and write it to a Parcel. It should then reset the data position to 0, rebuild it through CREATOR and assert each getter, with uid above all. It should include a null name or url to show that the string slots still line up when `writeString` writes null. A second case should check `isStored()`: false on a new model, true after `setUid(42)`, and true on a parceled copy of a stored model.

A last check is `newArray`, which only allocates an array and is unaffected. Typed lists written with `writeTypedList` call the same `writeToParcel` per element, so lists of bookmarks carry uids as well, without further work.

@@ -1,7 +1,7 @@
 /*
- * Keeps the same fields and Parcel layout as the bookmark item: uid, id, name, url and a selected
- * page, with only the last four written. toString prints all five fields under the
- * PdfBookmarkModel label.
+ * Keeps the same fields as the bookmark item: uid, id, name, url and a selected page. All five
+ * are written to a Parcel, uid first, so a bookmark handed between screens still refers to its
+ * stored row. toString prints all five fields under the PdfBookmarkModel label.
  */
 package com.my.tv.startfmmobile.model;
 
@@ -10,7 +10,8 @@
 
 public class BookmarkModel extends BaseModel implements Parcelable {
     /**
-     * Left out of the parcel, so a model rebuilt through CREATOR has uid 0 until setUid is called.
+     * Row id assigned by the database; 0 means the bookmark has not been stored yet. Written to
+     * the parcel, so a model rebuilt through CREATOR keeps the uid it was written with.
      */
     long uid;
     String id;
@@ -63,8 +64,18 @@
         return uid;
     }
 
+    /**
+     * Whether this bookmark refers to a stored row, that is whether its uid has been set to a
+     * non-zero value. A model built with the no-argument constructor and not yet saved answers
+     * false, so it cannot be deleted or updated by uid.
+     */
+    public boolean isStored() {
+        return uid != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(uid);
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(url);
@@ -72,10 +83,11 @@
     }
 
     /**
-     * Reads id, name, url, then the int, matching writeToParcel exactly; a mismatch shifts later
-     * values into the wrong fields.
+     * Reads uid, then id, name, url, then the int, matching writeToParcel exactly; a mismatch
+     * shifts later values into the wrong fields.
      */
     protected BookmarkModel(Parcel in) {
+        uid = in.readLong();
         id = in.readString();
         name = in.readString();
         url = in.readString();
